The stat list presenter repeats its loading-indicator handling in every callback that touches it, and its two failure callbacks do exactly the same work under different names. Any change to how loading ends or how a failure is presented has to be made in several places, and missing one would leave a spinner on screen or make the two failure paths disagree. Please give each of these behaviours a single home. The view must receive the same calls, in the same order and with the same arguments, as it does now, and nothing should change for the screens using the presenter.

The presenter currently calls `view.hideLoading()` in four separate places: at the start of `onSuccess`, at the start of `onError` and `onException`, and at the start of `onItemsPageLoaded`. The last of these then decides, from the `fast` flag, whether to bring the indicator back with `view.showLoading`. So the rule for the spinner is not written down anywhere as a rule; it has to be pieced together from four methods that happen to agree today.

The failure callbacks are the plainest duplication. `onError` hides the indicator and calls `view.showError(message)`; `onException` hides the indicator and calls `view.showError(errorMessage)`. Only the parameter name differs. If someone later wants failures presented differently, they can easily change one and forget the other, and nothing in the code says that the two are meant to match.

I want two small private methods. `updateLoading(boolean visible)` always clears the indicator and then shows it again only when asked, which is exactly what `onItemsPageLoaded` does inline now. Ending a load is then just the case where `visible` is false, so the success and failure paths can use the same method. `showFailure(String message)` ends loading and passes the message to the view, and both failure callbacks become one-line calls to it.

I considered having `onException` simply call `onError`, which would need no extra method. I prefer the private method because `onError` is a public callback that a subclass could override, and routing one callback through the other would quietly make an override of `onError` affect exceptions as well. It would also suggest that an exception is a kind of error report, when really the two are peers that share a presentation. I also considered a `hideLoading` wrapper plus a separate `showLoading` wrapper, but that would leave the clear-then-show order in the page request method, and that order is the part most worth keeping in one spot.

Tracing a page request shows that the behaviour holds. With `fast` set to false, the present code calls `hideLoading` and then `showLoading` with the string for `R.string.common_loading_message`, followed by `model.fetch`. Under the new code `updateLoading(!fast)` receives true, makes the same two view calls in the same order, and then the fetch follows. With `fast` set to true, the present code calls only `hideLoading` before fetching; the new code passes false, which gives the same single call and then the same fetch. The negation is the one spot where a slip would invert the behaviour, so it deserves a careful look.

A failure traces just as simply. If the loader reports an exception with the message "timeout", the present `onException` gives `hideLoading()` and then `showError("timeout")`. The new one calls `showFailure("timeout")`, which runs `updateLoading(false)`, giving `hideLoading()` alone, and then `showError("timeout")`. A null message is passed along untouched both before and after. The loading text is still looked up through `context` only when the indicator is actually shown, so a fast request or a finished load does not start touching resources.

In `onSuccess` the condition on `Constants.EVENT_REFRESH_DATA` stays as it is. Its comment explains what happens to results with any other code, yet it sits inside the branch that only the refresh code enters, so I am moving it above the condition where it reads correctly. The comment before the fetch also needs mending: it says only the stat type and order reach the loader, while the call passes `requestTag` and `requestCode` too. What it is really trying to say is that the fast flag is not passed on, so I am making it say that. The class comment gains a sentence on where the indicator and failure handling live.

None of the callback signatures change, and both new methods are private. The goalkeeper and player stat fragments construct this presenter with their context and themselves as the view, and they need no adjustment.

A test with a recording view and a stubbed context should pin down the sequence of calls rather than just their presence. A normal page request must give hide then show, a fast one must give hide only, and `onError` and `onException` with the same text must produce identical sequences. For `onSuccess`, the refresh code must give hide then `refreshListData`, and any other code must give hide alone. Those cases should pass on the present code as well as the new code, which is the point of the exercise.

@@ -3,7 +3,8 @@
  * PlayerStatListLoader. A page request clears the loading indicator, shows it again unless marked
  * fast, and asks the loader for a stat type and order. The loader answers through the
  * ResultCallback methods, refreshing the view only for the refresh code. Selecting an item
- * bypasses the loader and goes straight to the view's detail navigation.
+ * bypasses the loader and goes straight to the view's detail navigation. Every change of the
+ * loading indicator goes through one private method, and both failure callbacks share another.
  */
 package com.quasator.football.presenter.statistics;
 
@@ -34,23 +35,21 @@
 
     @Override
     public void onSuccess(int retCode, ResponsePlayerStatEntity<StatItemBase> result) {
-        view.hideLoading();
+        updateLoading(false);
+        // Results with any other code are ignored apart from hiding the indicator.
         if (retCode == Constants.EVENT_REFRESH_DATA) {
-            // Results with any other code are ignored apart from hiding the indicator.
             view.refreshListData(result);
         }
     }
 
     @Override
     public void onError(String message) {
-        view.hideLoading();
-        view.showError(message);
+        showFailure(message);
     }
 
     @Override
     public void onException(String errorMessage) {
-        view.hideLoading();
-        view.showError(errorMessage);
+        showFailure(errorMessage);
     }
 
     @Override
@@ -61,14 +60,29 @@
 
     @Override
     public void onItemsPageLoaded(String requestTag, int requestCode, String statType, String order, boolean fast) {
+        updateLoading(!fast);
+
+        // The fast flag is not passed on to the loader, so it affects the indicator alone.
+        model.fetch(requestTag, requestCode, statType, order);
+    }
+
+    /**
+     * Puts the loading indicator into the requested state. The indicator is always cleared
+     * first, even when it is about to be shown again.
+     */
+    private void updateLoading(boolean visible) {
         // Clearing first means a fast request leaves no spinner from a previous one.
         view.hideLoading();
-        if (!fast) {
+        if (visible) {
             view.showLoading(context.getString(R.string.common_loading_message));
         }
+    }
 
-        // Only the stat type and order reach the loader, so the fast flag affects the indicator
-        // alone.
-        model.fetch(requestTag, requestCode, statType, order);
+    /**
+     * Ends loading and shows the message. Errors and exceptions are presented alike.
+     */
+    private void showFailure(String message) {
+        updateLoading(false);
+        view.showError(message);
     }
 }
